The image vault tests only exercise one image at a time and only the happy path of each action. Nothing checks what an empty vault shows, that Move To Vault takes every chosen image rather than just the first, or that Restore brings back every selected file. Nothing checks that declining the delete question leaves the hidden file alone. These are the cases where a selection or confirmation slip would lose or strand a user's photos. The suite should cover them, and the single-image move test should also confirm that exactly one database row is written.

The suite builds its screens with Robolectric over a fixed device: a.jpg, b.PNG and c.txt under DCIM, with all-files access allowed. Most tests skip the picker and put files into the vault through hide, which renames the file into MainApp.imagesDir and inserts a row into "tableImage". Each action the vault offers has exactly one test, except Hide Images, which has two. The picker moves one chosen image, the vault lists two images and opens a viewer, a long press starts a selection, restore brings back one file, delete removes one file after confirmation, and share sends one Uri.

Every multi-item flow in these tests stops at one item. moveToVaultTakesTheChosenImagesIntoTheVault clicks row 0, sees "Move To Vault(1)" and checks the single row that results. restorePutsTheFileBackWhereItWas hides only jpg, long-presses row 0 and restores it. Neither test would notice if the picker or the restore loop handled only the first selected entry and dropped the rest. For a vault that is a serious failure: a second image could be left in the device folder or stranded in imagesDir with its row gone.

The confirmation in delete is only half tested. deleteRemovesTheFileOnlyAfterAsking checks that the file survives until the positive button is pressed, and that it goes afterwards. Nothing shows that answering no is harmless. If the negative button fell through to the same handler, the current suite would still pass.

The empty state is also untested. theVaultListsItsImagesAndATapOpensAViewer checks that noData is GONE when rows exist. restorePutsTheFileBackWhereItWas checks that the hide button reads "Hide Images" once the vault empties. No test opens a vault with nothing in it. That is the first screen every user sees.

I fill those gaps with new test methods rather than by stretching the existing ones. Each existing test reads as one sentence about one behaviour, and the file's header says most tests avoid the picker. I keep that shape. The multi-image move goes through the picker because that is the behaviour under test. The multi-image restore and the declined delete use hide like their single-image siblings.

For the empty vault I build the vault with nothing hidden. I check that the adapter reports 0 items and that the hide button reads "Hide Images". I also check that noData is VISIBLE. That last check is probably the mirror of the GONE check in the listing test, but it rests on the activity setting the placeholder from the row count, which still has to be confirmed when the test first runs. I also check that "tableImage" holds no rows, so the test shows the screen agrees with the store.

For moving two images I follow the existing move test closely. The vault is built first, as that test does. Presumably this is what resets the static allImages from the database before the picker adds to it. Both paths are read through pickerPath before any click, because the existing comment notes that moving makes a file disappear, and after the first move the adapter may no longer hold the second path at index 1. After clicking rows 0 and 1 the button should read "Move To Vault(2)". I take this from the "Move To Vault(1)" text the existing test pins, assuming the number counts the selection. After the move the picker is finishing, both original paths are gone, allImages holds 2 entries, and the table rows correspond to the two original paths. Take a.jpg and b.PNG in whatever order the picker lists them. Today's suite would only know that one of them moved. The new test demands that both do and that both hidden copies sit directly in imagesDir.

I do not assume an order for the table rows. I collect each row's name into a list, check that the list contains both chosen paths, and check each row's path as I go. That keeps the test from depending on whether the picker lists a.jpg or b.PNG first, which depends on the file system listing rather than the app. Iterating readTable's result relies on it being a List of VaultEntry. Its use with get(0) and size() in this file suggests that is probably so.

For restoring two files I hide jpg and png, long-press row 0 and tap row 1. The long-press test already pins that this makes "(2/2)", and I assert that label again so a selection problem shows up as itself rather than as a missing file later. Then I press hide, which reads Restore in this state, and let the looper run for 1.5 seconds as the existing restore test does. Afterwards both original files exist in DCIM, both hidden copies are gone, the table is empty, and the button reads "Hide Images". I deliberately do not assert the adapter count or the placeholder after restore, because the single-file restore test does not pin those either. I want the new case to extend what is known rather than guess at refresh behaviour.

For the declined delete I hide jpg, long-press its row, press delete and click BUTTON_NEGATIVE on the latest AlertDialog, then idle the main looper. The hidden file must still exist and jpg must still be absent from DCIM, so declining does not restore it either. The table must still hold 1 row and the list must still show 1 item. Compare the positive path: the existing test ends with the file gone, 0 rows and 0 items. The new test pins the opposite outcome for the other answer. This assumes the delete dialog has a negative button, which a question that "only asks" almost certainly has. If it were missing, getButton would return null and the test would fail loudly rather than pass silently.

Several of these tests ask how many rows "tableImage" holds, so I add a small private helper, vaultRows, next to hide and allFilesAccess. It wraps the same new DatabaseHelper(app).readTable("tableImage").size() call the file already uses. I leave the existing tests' inline versions of that call alone, since rewriting them would not add any coverage.

The one sharpening of an existing test is in moveToVaultTakesTheChosenImagesIntoTheVault. It reads get(0) from the table but never checks that get(0) is the only row. A duplicate insert would go unnoticed. Adding an assertion that vaultRows() is 1, beside the allImages size check, makes the test mean what its name says. It loosens nothing: the checks on name, parent folder and existence stay exactly as they are.

Nothing outside the test class changes. No production name, string or table format is touched. The helpers hide, list, pickerPath and vault keep their signatures, and every new test builds its screens the same way the old ones do, from the activity class or from the intent the previous screen started. The new tests need only classes the file already imports: ArrayList, VaultEntry, AlertDialog, DialogInterface, Duration and Looper. The import list therefore stays as it is.

@@ -88,6 +88,16 @@
     }
 
     @Test
+    public void anEmptyVaultShowsThePlaceholderAndOffersToHide() {
+        // Nothing is hidden yet, so the list is empty and the placeholder shows in its place.
+        Activity vault = vault();
+        assertEquals(0, list(vault).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, vault.findViewById(R.id.noData).getVisibility());
+        assertEquals("Hide Images", ((TextView) vault.findViewById(R.id.hide)).getText().toString());
+        assertEquals(0, vaultRows());
+    }
+
+    @Test
     public void withoutAccessHideImagesAsksForItAndOpensThePickerOnceGranted() {
         // Denied before the vault is built, so its hide button asks for all-files access instead
         // of opening the picker.
@@ -120,11 +130,44 @@
         assertFalse(new File(chosen).exists());
         // allImages is static on ImageVaultActivity and holds the single moved image.
         assertEquals(1, ImageVaultActivity.allImages.size());
+        // Exactly one row is written, so get(0) below is the moved image and not one of several.
+        assertEquals(1, vaultRows());
         VaultEntry row = new DatabaseHelper(app).readTable("tableImage").get(0);
         // name keeps the original path and path the hidden copy inside MainApp.imagesDir.
         assertEquals(chosen, row.name);
         assertEquals(MainApp.imagesDir, new File(row.path).getParentFile());
         assertTrue(new File(row.path).exists());
+    }
+
+    @Test
+    public void moveToVaultTakesEveryChosenImage() {
+        vault();
+        Activity picker = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        RecyclerView files = list(picker);
+        // Both paths are read before any click, as moving makes the files disappear.
+        String first = pickerPath(files, 0);
+        String second = pickerPath(files, 1);
+        Lists.row(files, 0).performClick();
+        Lists.row(files, 1).performClick();
+        TextView move = picker.findViewById(R.id.moveToVault);
+        // The button counts every chosen image.
+        assertEquals("Move To Vault(2)", move.getText().toString());
+        move.performClick();
+
+        assertTrue(picker.isFinishing());
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertEquals(2, ImageVaultActivity.allImages.size());
+        // The rows are matched by name, as their order follows the picker's listing.
+        ArrayList<String> names = new ArrayList<>();
+        for (VaultEntry row : new DatabaseHelper(app).readTable("tableImage")) {
+            names.add(row.name);
+            assertEquals(MainApp.imagesDir, new File(row.path).getParentFile());
+            assertTrue(new File(row.path).exists());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains(first));
+        assertTrue(names.contains(second));
     }
 
     @Test
@@ -183,6 +226,27 @@
     }
 
     @Test
+    public void restorePutsEverySelectedFileBack() {
+        File hiddenJpg = hide(jpg);
+        File hiddenPng = hide(png);
+        Activity vault = vault();
+        RecyclerView list = list(vault);
+        // A long press and a tap select both rows before Restore is pressed.
+        Lists.row(list, 0).performLongClick();
+        Lists.row(list, 1).performClick();
+        assertEquals("(2/2)", ((TextView) vault.findViewById(R.id.lbl)).getText().toString());
+        vault.findViewById(R.id.hide).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertTrue(jpg.exists());
+        assertTrue(png.exists());
+        assertFalse(hiddenJpg.exists());
+        assertFalse(hiddenPng.exists());
+        assertEquals(0, vaultRows());
+        assertEquals("Hide Images", ((TextView) vault.findViewById(R.id.hide)).getText().toString());
+    }
+
+    @Test
     public void deleteRemovesTheFileOnlyAfterAsking() {
         File hidden = hide(jpg);
         Activity vault = vault();
@@ -196,6 +260,22 @@
         assertFalse(hidden.exists());
         assertEquals(0, new DatabaseHelper(app).readTable("tableImage").size());
         assertEquals(0, list(vault).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteKeepsTheFileWhenTheQuestionIsDeclined() {
+        File hidden = hide(jpg);
+        Activity vault = vault();
+        Lists.row(list(vault), 0).performLongClick();
+        vault.findViewById(R.id.delete).performClick();
+        // The negative button answers no, so nothing is removed and nothing is restored either.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(hidden.exists());
+        assertFalse(jpg.exists());
+        assertEquals(1, vaultRows());
+        assertEquals(1, list(vault).getAdapter().getItemCount());
     }
 
     @Test
@@ -235,6 +315,11 @@
         return hidden;
     }
 
+    /** How many rows "tableImage" holds now. */
+    private int vaultRows() {
+        return new DatabaseHelper(app).readTable("tableImage").size();
+    }
+
     private void allFilesAccess(int mode) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
